The chest-screen button is positioned with its size written in as fixed numbers. The fit test assumes a 20-pixel-wide button, and the left fallback spot assumes 20 plus a 2-pixel gap. Nothing checks the bottom edge against the screen. If the button's real size differs, it can run past the right edge or overlap the container's left border. On a short screen it can also hang below the bottom edge. Placement should use the button's actual width and height and keep it fully on screen on both axes. It should be hidden only when it cannot fit.

Today `chestsweep$positionButton` computes `right` as the panel's left plus its width plus 2. It accepts that spot when `right + 20 <= field_22789`, and otherwise falls back to `field_2776 - 22`. The button is made invisible through `field_22764` when that x is negative. The y is `Math.max(0, field_2800 + 4)`. Every number on the x axis here encodes one assumption: the button is exactly 20 pixels wide, with a 2-pixel gap to the panel. The button is built by `DropButton` from a handler, and its size is probably decided there rather than here. So these literals can quietly disagree with the widget they position.

When they disagree, the result is wrong in both directions. Use the numbers from the existing comment: left 100, panel width 176, so right is 278. Suppose the button is actually 24 wide and the screen is 300 wide. The check 278 + 20 = 298 <= 300 passes, so x stays 278 and the button covers 278 to 302, two pixels past the screen edge. If the right side fails instead, the fallback x is 78. A 24-wide button there covers 78 to 102, and the panel starts at 100, so the button overlaps the container border by two pixels and the promised gap is gone.

The vertical axis has a related gap. The clamp only stops the button going above y 0. Take a panel top of 20 on a screen only 36 high: y becomes 24. With a 20-high button, the bottom edge lands at 44, below the screen. The visibility flag only looks at x, so that button still counts as visible and clickable while partly drawn off screen.

I want to read the size from the widget itself. The button is a vanilla clickable widget, so `method_25368` and `method_25364` give its width and height. The fit test becomes `right + buttonWidth <= field_22789`. The fallback becomes `field_2776 - gap - buttonWidth`, so the gap is the same on both sides whatever the width. I will give the 2-pixel gap one `@Unique` constant in the file's `chestsweep$` naming, so the right-hand spot and the left-hand spot cannot drift apart. I considered just adjusting the literals to match the current button. That would only move the coupling, and the next size change would break it again.

For y, I keep the existing 4-pixel offset below the panel top. I also pull the button up so its bottom stays on screen: `Math.max(0, Math.min(field_2800 + 4, field_22790 - buttonHeight))`. The outer `max` keeps the old guarantee that it never sits above 0. In the example above, y becomes min(24, 16) = 16, so the button ends exactly at 36. If the screen is shorter than the button, the `max` wins with 0 and the button still cannot fit. The visibility rule therefore becomes `buttonX >= 0 && buttonY + buttonHeight <= field_22790`, extending the existing "hide rather than clip" behaviour to the vertical axis. `field_22790` is inherited from `class_437`, just like `field_22789`, which the method already reads, so no new shadow is needed.

For the 20-wide button the horizontal results match today's exactly. Left 100 with screen width 320 still gives x 278. Width 290 still gives x 100 - 2 - 20 = 78. Left 10 still gives -12 and a hidden button. On a normal-height screen the y is also unchanged. With a panel top of 9, y is 13 either way, because 13 is far below `field_22790 - 20`. The only visible differences are a button that now moves up on a short screen, and one that is hidden when it cannot fit vertically.

The comments have to follow the new rules. The header comment should say that the button's own size decides where it goes, and that it is hidden when it cannot sit fully inside the screen. The inline examples should show the gap and width separately, and the method doc should mention both axes. `chestsweep$addButton` and the render hook need nothing: they already create the button and call the same method, and the null check at the top still covers non-chest screens.

A test should build a screen with a known width and height and a button of a chosen size, then check several outcomes. A 20-wide button reproduces the current x values, including 278, 78 and hidden for left 10. A 24-wide button with screen width 300 falls back to x 74. A panel top of 20 on a 36-high screen puts the button at y 16, still visible. A screen 10 high hides it.

@@ -3,7 +3,8 @@
  * container panel. The button is created at the end of method_25426. Its position is recomputed at
  * the start of every method_25394 call, so it follows changes in the panel position and screen
  * size. The code treats the shadowed field_2776, field_2800 and field_2792 as the panel's left,
- * top and width.
+ * top and width. The button's own width and height decide where it fits, and it is hidden when it
+ * cannot sit fully inside the screen.
  */
 package me.dortarex.chestsweep.mixin;
 
@@ -31,6 +32,10 @@
     @Shadow
     protected int field_2792;
 
+    /** Space kept between the container panel and the button, on whichever side it goes. */
+    @Unique
+    private static final int CHESTSWEEP$GAP = 2;
+
     @Unique
     private DropButton chestsweep$button;
 
@@ -55,18 +60,27 @@
         chestsweep$positionButton();
     }
 
-    /** Places the button right of the container, or left of it when the right side has no room. */
+    /**
+     * Places the button right of the container, or left of it when the right side has no room,
+     * and keeps it inside the screen on both axes, using the button's own width and height.
+     */
     @Unique
     private void chestsweep$positionButton() {
         if (chestsweep$button == null) return;
-        int right = field_2776 + field_2792 + 2;
-        // Example: left 100, width 176 and screen width 320 give right 278, and 278 + 20 = 298
-        // fits, so x is 278. With a screen width of 290 it does not fit, so x is 100 - 22 = 78.
-        int buttonX = right + 20 <= field_22789 ? right : field_2776 - 22;
-        // If even the left-hand spot is negative, for example left 10 gives -12, field_22764 is
-        // set false for the button.
-        chestsweep$button.field_22764 = buttonX >= 0;
-        // The top is clamped so the button is never placed above y 0.
-        chestsweep$button.method_48229(buttonX, Math.max(0, field_2800 + 4));
+        int buttonWidth = chestsweep$button.method_25368();
+        int buttonHeight = chestsweep$button.method_25364();
+        int right = field_2776 + field_2792 + CHESTSWEEP$GAP;
+        // Example: left 100, width 176, a 20 wide button and screen width 320 give right 278,
+        // and 278 + 20 = 298 fits, so x is 278. With a screen width of 290 it does not fit, so
+        // x is 100 - 2 - 20 = 78.
+        int buttonX = right + buttonWidth <= field_22789
+                ? right : field_2776 - CHESTSWEEP$GAP - buttonWidth;
+        // The top is clamped so the button is never placed above y 0, and pulled up when needed
+        // so that its bottom edge stays on screen.
+        int buttonY = Math.max(0, Math.min(field_2800 + 4, field_22790 - buttonHeight));
+        // If even the left-hand spot is negative, for example left 10 gives -12 for a 20 wide
+        // button, or the screen is shorter than the button, field_22764 is set false for it.
+        chestsweep$button.field_22764 = buttonX >= 0 && buttonY + buttonHeight <= field_22790;
+        chestsweep$button.method_48229(buttonX, buttonY);
     }
 }
